The SOCKS proxy test does not show that a successful connect really goes through the proxy. If SMEP_Connect ignored the proxy settings for type 1 or 2 and dialled the gateway directly, every success case would still pass. The test should fail in that case, and each proxy should be seen to take exactly the connections meant for it, including the refused login.

The proxy test opens two SocksServer instances on loopback listeners handed over through setFactory. It then calls connectThrough with proxy types 1 and 2. For each connect that succeeds, it asserts a non-negative id, status "0" and a working SMEP_Active_Test. None of these checks looks at the proxy. The gateway listens on HOST:Port, and a client that skipped the SOCKS handshake and connected to HOST:Port directly would log in with the same id, the same status and a live link. Only the "wrong" password case and the freePort case touch the proxy path at all, and both are failures. Take connectThrough(1, ProxyPort, 0, "", Status) today. If the client bypasses the proxy, it returns an id of 0 or more with Status "0", and the test passes even though the proxy saw nothing.

The fix is to make the proxy observable. The listener is created in listen(), so I can make it an anonymous ServerSocket subclass whose accept() calls super.accept() and then bumps an AtomicInteger the caller supplies. SocksServer probably accepts through the socket its factory returns, so every client the proxy takes is counted. I prefer this to counting gateway connections. The gateway sees the proxy's outgoing socket as an ordinary peer, so aGateway.connections() would not tell a proxied login from a direct one. The counter lives on the proxy side, which is the side whose use is in question. I use AtomicInteger rather than an int array because accept runs on the proxy's thread and the test reads the count on its own thread.

connectThrough gets the counter of the proxy it is aimed at. It reads the count before calling SMEP_Connect, and on success it asserts that the count is exactly one higher before running the active test. The proxy increments right after accept returns, which is before it can answer the SOCKS greeting. So by the time SMEP_Connect reports success, the increment has happened. The freePort case has no proxy, so it gets a fresh counter that is never consulted. In the new test, the bypass above gives Accepted 0 where 1 is expected, and the test fails. A correct client gives 1, then 2 after the type-2 connect through the same proxy.

The failure cases need their own totals, because connectThrough only compares counts on success. The refused login still reaches the authenticating proxy before the credentials are checked. After it, AuthAccepted must be 2: one for the good password and one for "wrong". After the 2002 case, the plain proxy must still stand at 2, so a connect aimed at an unused port is shown not to fall back to one of the running proxies. The existing assertions on ids, status strings and active tests all stay as they are. The new checks only add to them.

Two imports are needed, java.net.Socket for the accept override and AtomicInteger. The comment above listen has to say that accepted connections are counted. listen and connectThrough are only used inside this test class, so adding a parameter to each touches nothing else.

@@ -7,10 +7,12 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ServerSocketFactory;
 
@@ -180,9 +182,16 @@
 		assertEquals(7, queryReport(Reported.toString(), "13900000002"));
 	}
 
-	// the proxy listens on loopback before it is started, so its port is known and open
-	static int listen(SocksServer aProxy) throws IOException {
-		ServerSocket aListener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+	// the proxy listens on loopback before it is started, so its port is known and open;
+	// every connection the proxy accepts is counted in OUT_Accepted
+	static int listen(SocksServer aProxy, AtomicInteger OUT_Accepted) throws IOException {
+		ServerSocket aListener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress()) {
+			public Socket accept() throws IOException {
+				Socket aClient = super.accept();
+				OUT_Accepted.incrementAndGet();
+				return aClient;
+			}
+		};
 		aProxy.setFactory(new ServerSocketFactory() {
 			public ServerSocket createServerSocket(int port) { return aListener; }
 			public ServerSocket createServerSocket(int port, int backlog) { return aListener; }
@@ -192,12 +201,16 @@
 		return aListener.getLocalPort();
 	}
 
-	// SMEP_Connect through a proxy, then an active test on the id to show the link carries SMEP
-	int connectThrough(int IN_ProxyType, int IN_ProxyPort, int IN_ProxyAuth, String IN_pProxyPassword, StringBuffer OUT_pStatus) {
+	// SMEP_Connect through a proxy, then an active test on the id to show the link carries SMEP;
+	// a successful connect must have been accepted by the proxy counted in IN_Accepted
+	int connectThrough(int IN_ProxyType, int IN_ProxyPort, AtomicInteger IN_Accepted, int IN_ProxyAuth, String IN_pProxyPassword, StringBuffer OUT_pStatus) {
+		int Accepted = IN_Accepted.get();
 		int ConnectID = aSMEP.SMEP_Connect(HOST, Port, IN_ProxyType, HOST, IN_ProxyPort, IN_ProxyAuth, "proxyuser", IN_pProxyPassword,
 				0, ECODE, LOGIN, PASSWORD, ZONE, 5, OUT_pStatus);
-		if (ConnectID >= 0)
+		if (ConnectID >= 0) {
+			assertEquals(Accepted + 1, IN_Accepted.get());
 			assertEquals(0, aSMEP.SMEP_Active_Test(ConnectID, 5));
+		}
 		return ConnectID;
 	}
 
@@ -210,18 +223,21 @@
 			}
 		});
 		try {
-			int ProxyPort = listen(aProxy), AuthProxyPort = listen(aAuthProxy);
+			AtomicInteger Accepted = new AtomicInteger(), AuthAccepted = new AtomicInteger();
+			int ProxyPort = listen(aProxy, Accepted), AuthProxyPort = listen(aAuthProxy, AuthAccepted);
 			StringBuffer Status = new StringBuffer();
-			assertTrue(connectThrough(1, ProxyPort, 0, "", Status) >= 0);
+			assertTrue(connectThrough(1, ProxyPort, Accepted, 0, "", Status) >= 0);
 			assertEquals("0", Status.toString());
-			assertTrue(connectThrough(2, ProxyPort, 0, "", Status) >= 0);
+			assertTrue(connectThrough(2, ProxyPort, Accepted, 0, "", Status) >= 0);
 			assertEquals("0", Status.toString());
-			assertTrue(connectThrough(2, AuthProxyPort, 1, "proxypass", Status) >= 0);
+			assertTrue(connectThrough(2, AuthProxyPort, AuthAccepted, 1, "proxypass", Status) >= 0);
 			assertEquals("0", Status.toString());
-			assertEquals(-1, connectThrough(2, AuthProxyPort, 1, "wrong", Status));
+			assertEquals(-1, connectThrough(2, AuthProxyPort, AuthAccepted, 1, "wrong", Status));
 			assertEquals("2001", Status.toString());
-			assertEquals(-1, connectThrough(2, freePort(), 0, "", Status));
+			assertEquals(2, AuthAccepted.get());	// the refused login still went to the proxy
+			assertEquals(-1, connectThrough(2, freePort(), new AtomicInteger(), 0, "", Status));
 			assertEquals("2002", Status.toString());
+			assertEquals(2, Accepted.get());
 		} finally {
 			aProxy.stop();
 			aAuthProxy.stop();
